The fallback search on the ADR_ tables breaks the address search in two ways. When the city/zip pair needs a street lookup and no street name is given, the ADR_ search crashes with a NullPointerException on the missing street. So the "city and zip only" entry that searchI is meant to return in that case is never reached for a null street. The search also reports the size of the whole result list rather than the rows it found itself. A caller that passes a list that already holds entries can therefore get "matches" when nothing matched.

searchForNewCriteria builds a SQL statement against the ADR_CITY, ADR_STREET, ADR_ZIP, ADR_DISTRICT and ADR_STREET_SEC tables. For each of city, zip and street it checks `length() > 0` on the input field. If the field is non-empty, it appends an `UPPER(col) LIKE UPPER(#ARG) AND ` clause, adds the value wrapped in '%' to lArguments and registers the argument name on the DataReadQuery. The comment at the top of the method already admits that city, zip and street must be non-null, because `length()` is called on each. At the end the method returns `pOutputInfoSeq.size()`, and the comment there says plainly that this also counts entries the list held before the call.

Both of these are real defects, because of how searchI uses the method. In the VALIDATE_STREET branch, searchI first calls searchForStreetCriteria. If that returns 0 it calls searchForNewCriteria, and if that also returns 0 and both street and streetNo are empty, it builds a single output entry from the input city and zip. validateCity only returns VALIDATE_STREET when an exact city/zip row exists, so city and zip are non-null at that point. Nothing guarantees a street, though. searchForStreetCriteria copes with a null street because prepareCriteria maps null to "%". The next call then dereferences `pInputInfo.street` and throws. The fallback that exists exactly for "no street and no street number" can never run when the street is actually null. A null street, which NullConversion.isNull would certainly count as empty, is the most natural way to leave it out.

The second problem is the return value. The caller in APAuthenticationAdministrator stores the result of searchI as the number of results, and the searchI Javadoc maps that number to no match, perfect match and multiple matches. searchForStreetCriteria and searchForCityCriteria both return the row count of their own query. searchForNewCriteria returns the full list size instead. If the list passed in already contains entries, the `size == 0` check after the ADR_ search fails even though the query returned nothing. The single-entry fallback is then skipped, and searchI reports those older entries as matches.

Take city "Lisboa" and zip "1000-001", with a city row whose _streetLookUp is "X". Street and streetNo are both null, and the street register has no rows for the pair. Today searchForStreetCriteria returns 0, and then searchForNewCriteria throws a NullPointerException from `pInputInfo.street.length()`. After the fix, the ADR_ query runs with only the city and zip filters. If the ADR_ tables hold streets for that pair, those rows come back with their count. If they hold none, the count is 0 and searchI adds the single city/zip entry and returns 1.

For the second example, say the caller passes a list that already holds two entries, with street "Rua Nova" and no match in either register. Today searchForStreetCriteria returns 0 and searchForNewCriteria returns 2, so searchI returns 2 and claims multiple matches. After the fix, searchForNewCriteria returns `v.size()`, which is 0, and searchI returns 0. The street is set, so no fallback entry is added.

For the null handling I want the same rule for all three fields. A null value and an empty value both mean "no filter on this column", which is what an empty string already means today. The three filter blocks are identical apart from column, argument name and value. I will move them into one private helper that skips the clause for a null or empty value and otherwise appends the same SQL text, argument value and argument name the blocks produce now. The column name and argument name are passed in, so the SQL stays character for character as it is, for example `UPPER(C.CITY_NAME) LIKE UPPER(#CITY) AND `. The helper appends the argument to the list and registers it on the query in the same call. That keeps positional binding intact, because lArguments and the query's argument names stay in step as they do now.

The helper checks `pValue == null || pValue.length() == 0` directly instead of calling NullConversion.isNull. I do not want to guess whether that utility treats other values, such as a single blank, as null. For strings that are non-null today the behaviour stays exactly what `length() > 0` gives. Only null is new, and it joins the empty string.

The other approach the file suggests is to pass every value through prepareCriteria, which turns null into "%". I prefer skipping the clause. A `LIKE '%'` still excludes rows whose column is NULL, so it is not the same as having no filter. It would also register arguments for fields the caller never gave, which makes the SQL differ between a null and an empty street for no reason. prepareCriteria also turns '*' into '%', and this search has never done that. Adding it here would change which rows come back for inputs that work today, and that is not part of this fix.

For the count I return `v.size()`, the number of records the query returned. Each record becomes exactly one entry in the loop, so this equals the number of entries added. It also matches what searchForStreetCriteria and searchForCityCriteria return. searchForNewCriteria is public, so any other direct caller will now get the rows of this query rather than the list size. That is the documented meaning in searchI and what the sibling methods do. For a caller that passes an empty list, the value is the same as before.

Several comments become false and need fixing. The opening comment of searchForNewCriteria must stop saying the three fields must be non-null. The comment before the return must describe the new count. searchForCityCriteria has a comment that contrasts itself with searchForNewCriteria returning the whole list size, which will no longer be true. In searchI I will add a sentence to the fallback-order comment saying that each search counts only its own rows and that a missing street just leaves the street unfiltered. That explains why the `size == 0` checks can be trusted. The "Wrapped in '%' on both sides" remark moves into the helper, where the wrapping now happens.

Some edge cases. If all three fields were null or empty, the query would have no LIKE filter at all and only the fixed join conditions. searchI never reaches that, because validateCity needs exact city and zip values to return VALIDATE_STREET. Today the same happens with three empty strings, so nothing new is introduced. authenticateI is untouched: checkInput still rejects a null city, zip or street before any lookup, and it does not call this method. The INVALID branch of searchI does not call searchForNewCriteria either, so its results stay as they are.

A test should pin down three things. First, a VALIDATE_STREET city/zip pair with null street and streetNo and empty registers should give searchI a return of 1 and one entry with the input city and zip and empty street fields, instead of an exception. Second, with a non-empty street and no matching rows, searchI should return 0 even when the list passed in already holds entries, and those entries should be left untouched. Third, a call with city, zip and street all set should produce the same SQL string and the same argument list, in the same order, as before. That confirms the helper changes nothing for inputs that work today.

I considered dropping the `lContext.getLocale()` call and the unused context while I am in the method, but that is unrelated and stays. The record keys such as "Z.ZIP_CODE" and the outer join on street sectors are also outside this fix and stay as they are.

@@ -147,16 +147,37 @@
     }
 
     /*
+     * Helper Method for searchForNewCriteria(). Appends a LIKE filter on pColumn only for a
+     * non-null, non-empty value, so a missing field simply leaves that column unfiltered. The
+     * value is added to pArguments in the same call as the argument name is registered on
+     * pQuery, which keeps the positional binding in step.
+     */
+    private void appendLikeFilter(StringBuilder pSql, DataReadQuery pQuery, List<String> pArguments,
+                                  String pColumn, String pArgumentName, String pValue) {
+        if (pValue == null || pValue.length() == 0) {
+            return;
+        }
+        pSql.append("UPPER(").append(pColumn).append(") LIKE UPPER(#").append(pArgumentName)
+            .append(") AND ");
+        // Wrapped in '%' on both sides, so "Main" also matches "Mainstreet". This is a
+        // substring test, not equality.
+        pArguments.add('%' + pValue + '%');
+        pQuery.addArgument(pArgumentName);
+    }
+
+    /*
      * 
      * Search for street criteria using new tables 
+     * 
+     * Returns the number of rows found by this query, not the size of pOutputInfoSeq.
      * 
      */
     public int searchForNewCriteria(InputAddressInfoI pInputInfo,
                                     List<OutputAddressInfoI> pOutputInfoSeq)
         throws ComponentException {
-        // Each optional filter is appended only for a non-empty field. Its value goes into
-        // lArguments in the same order as addArgument, because the arguments are bound by
-        // position. City, zip and street must be non-null, since length() is called on each.
+        // Each optional filter is appended only for a non-null, non-empty field. Its value goes
+        // into lArguments in the same order as addArgument, because the arguments are bound by
+        // position. A null city, zip or street is treated like an empty one and adds no filter.
         ServiceContext lContext = ServiceContext.getCurrent();
         DataReadQuery lReadQuery = new DataReadQuery();
         StringBuilder sqlString = new StringBuilder("SELECT Z.ZIP_CODE, C.CITY_NAME, "
@@ -166,29 +187,16 @@
 
         ArrayList<String> lArguments = new ArrayList<String>(3);
         lContext.getLocale();
-        if (pInputInfo.city.length() > 0) {
-            sqlString.append("UPPER(C.CITY_NAME) LIKE UPPER(#CITY) AND ");
-            // Wrapped in '%' on both sides, so "Main" also matches "Mainstreet". This is a
-            // substring test, not equality.
-            lArguments.add('%' + pInputInfo.city + '%');
-            lReadQuery.addArgument("CITY");
-        }
+        appendLikeFilter(sqlString, lReadQuery, lArguments, "C.CITY_NAME", "CITY", pInputInfo.city);
         // Every conditional clause ends in "AND " because the WHERE clause is closed by the fixed
         // join condition appended last.
         sqlString.append("C.CITY_ID = S.CITY_ID AND ");
-        if (pInputInfo.zip.length() > 0) {
-            sqlString.append("UPPER(Z.ZIP_CODE) LIKE UPPER(#ZIP) AND ");
-            lArguments.add('%' + pInputInfo.zip + '%');
-            lReadQuery.addArgument("ZIP");
-        }
+        appendLikeFilter(sqlString, lReadQuery, lArguments, "Z.ZIP_CODE", "ZIP", pInputInfo.zip);
         // Oracle outer join: a zip without street sector rows still yields rows, with null lower
         // and upper numbers. Those numbers are left as empty strings below.
         sqlString.append("Z.ZIP_CODE = E.ZIP_CODE (+) AND ");
-        if (pInputInfo.street.length() > 0) {
-            sqlString.append("UPPER(S.STREET_NAME) LIKE UPPER(#STREET) AND ");
-            lArguments.add('%' + pInputInfo.street + '%');
-            lReadQuery.addArgument("STREET");
-        }
+        appendLikeFilter(sqlString, lReadQuery, lArguments, "S.STREET_NAME", "STREET",
+                         pInputInfo.street);
         sqlString.append("S.STREET_ZIP_REL = 1 AND S.DISTRICT_ID=D.DISTRICT_ID");
 
         lReadQuery.setSQLString(sqlString.toString());
@@ -219,8 +227,9 @@
             pOutputInfoSeq.add(outInfo);
         }
 
-        // Returns the size of the whole list, which also counts entries it held before this call.
-        return pOutputInfoSeq.size();
+        // Counts only the rows of this query, so entries the list held before this call do not
+        // make an empty result look like a match.
+        return v.size();
     }
 
     /**
@@ -270,7 +279,9 @@
         result = validateCity(pInputInfo);
         if (result == VALIDATE_STREET) {
             // Fallback order: the street register first, then the ADR_ tables. Only if both find
-            // nothing is a single entry built from the input city and zip.
+            // nothing is a single entry built from the input city and zip. Each search returns
+            // only the number of rows it found itself, so entries already in the list do not hide
+            // an empty result, and a missing street just leaves the street unfiltered.
             size = searchForStreetCriteria(pInputInfo, pOutputInfoSeq);
             if (size == 0) {
                 size = searchForNewCriteria(pInputInfo, pOutputInfoSeq);
@@ -357,8 +368,8 @@
         Vector<ReportQueryResult> list = AbstractFactory.readQueryAttributes(City.class.getName(),
                                                                              expr1.and(expr2),
                                                                              CITY_ZIP_QUERY);
-        // Counts only the rows of this query, unlike searchForNewCriteria, which returns the size
-        // of the whole list.
+        // Counts only the rows of this query, as searchForNewCriteria and searchForStreetCriteria
+        // do as well.
         int lSize = list.size();
         if (lSize > 0) {
             long lCurrentTimeMillis = System.currentTimeMillis();
